Tapping a background that is already selected restarts the whole load. Each repeat tap spawns another loader thread that decodes the same file again and refreshes the same row twice. A repeat tap on the current background should do nothing, so an accidental double tap costs no work.

Outside the first-load branch, `onFontSelected` always does the same thing. It copies `selectedPosition` into both `previousPosition` and `previous`, stores the tapped position, and calls `notifyItemChanged` for the old row and the new row. Then it looks up `samplePaths.get(position)` and starts a new `Thread` running a `BackgroundLoader` for that path. Nothing checks whether the tapped row is already the selection. Say row 3 is selected and loaded and the user taps row 3 again. Today `previous` becomes 3 and `selectedPosition` stays 3. Row 3 is notified twice, and a second loader is started for the identical path. Quick double taps can leave several threads decoding the same image and racing to apply it.

I want to remember which path this listener last handed to a `BackgroundLoader`, in a private field `loadedPath`. I could compare only `position` against `selectedPosition`, but that check alone would also swallow the first tap on a row whose position matches a stale selection. Checking the path as well ties the skip to what was actually loaded. When the first-load branch opens a folder, it resets the selection to -1, and I reset `loadedPath` to null at the same point, so a freshly opened folder never inherits the skip. To do the comparison before touching the adapter, I look up the path ahead of the notify calls. For any valid position this only moves where `samplePaths.get` runs.

With the new lines, re-tapping row 3 after it was loaded returns right away. There is no notify, no change to `previousPosition`, and no thread. Tapping row 5 from there behaves exactly as today: rows 3 and 5 are refreshed, `loadedPath` becomes the path for row 5, and one loader starts. The first tap in a newly opened folder also loads normally, because the selection is -1 and `loadedPath` is null. `str.equals(null)` is simply false.

There is one trade-off. `loadedPath` records what was handed off, not whether loading succeeded. If a load fails, retrying means tapping another background first. I accept that in exchange for not restarting decodes. A test should check three things: a repeated tap on the selected row starts no thread, a different row still loads, and the first tap after a folder opens always loads.

@@ -15,6 +15,10 @@
 public class BackgroundSelectionListener implements FontSelectionListener {
   public final BackgroundFragment owner;
 
+  // Path most recently handed to a BackgroundLoader from the open folder, or null when nothing
+  // has been loaded since the folder was opened.
+  private String loadedPath;
+
   public BackgroundSelectionListener(BackgroundFragment backgroundFragment) {
     this.owner = backgroundFragment;
   }
@@ -27,17 +31,24 @@
       this.owner.firstLoad = false;
       this.owner.loadFolder(position);
       this.owner.adapter.setSelectedPosition(-1);
+      this.loadedPath = null;
       return;
     }
     BackgroundAdapter backgroundAdapter = this.owner.adapter;
+    BackgroundFragment backgroundFragment = this.owner;
+    String str = backgroundFragment.samplePaths.get(position);
+    // Tapping the background that is already selected and loaded would only restart the same
+    // decode, so the tap is ignored.
+    if (position == backgroundAdapter.selectedPosition && str.equals(this.loadedPath)) {
+      return;
+    }
     // previousPosition and previous both receive the old selection, so moving from 2 to 5
     // refreshes rows 2 and 5.
     int previous = backgroundAdapter.previousPosition = backgroundAdapter.selectedPosition;
     backgroundAdapter.selectedPosition = position;
     backgroundAdapter.notifyItemChanged(previous);
     backgroundAdapter.notifyItemChanged(backgroundAdapter.selectedPosition);
-    BackgroundFragment backgroundFragment = this.owner;
-    String str = backgroundFragment.samplePaths.get(position);
+    this.loadedPath = str;
     new Thread(new BackgroundLoader(backgroundFragment, str)).start();
   }
 
